Long values on the generated registration form lose their end without any sign: a country name stops after 12 characters, a bank branch name after 8, and a phone number typed with spaces can lose its last digits. On a registration document that means wrong data. Values should be printed whole, in smaller type when the field is too narrow, with line breaks printed as spaces. Phone numbers and codes may drop their grouping characters when longer than the form expects. Only a length limit in the template itself, or type too small to read, may still shorten a value. Values that fit already should look as they do now.

The loss happens in one place. `setText` takes an optional `maxLen`, and when it is given the function writes `value.take(maxLen)` into the field. Nearly every call in `fillForm` passes such a number: 21 for names and addresses, 12 for countries, 11 for phones, 8 for the branch name. Nothing tells the user that characters went missing, so the form simply carries a shorter, wrong value.

A few ordinary inputs show how easily this bites. "Côte d'Ivoire" has 13 characters, so with a cap of 12 the form reads "Côte d'Ivoir". A branch called "Plateau Dokui" comes out as "Plateau " under the cap of 8. A phone number typed as "07 07 12 34 56" is 14 characters long, and the cap of 11 leaves "07 07 12 34": the last two digits are gone and the number can't be dialled.

The caps stand in for a question the code never asks, namely whether the text has room in the field. A character count answers that badly, because letters differ in width and the fields probably do too. The font can measure a string and the field's widget knows its rectangle, so I can compute the answer and reduce the type size when the text is too wide.

Raising the numbers would be the smaller change, but it only moves the problem: a longer value would then run past the edge of the field at the template's size. Setting the size to 0 and letting the library choose one is also tempting. I prefer not to, because that could change the look of values that fit today, while `setText` deliberately keeps the template's own size where there is one. I want that size to stay the starting point and shrink only from there.

So `setText` loses its cap and gets its size from a small fitting step. It measures the text at size one, multiplies by the template size and compares the product with the usable width. If the text fits, text and size come back untouched. Otherwise the size is the width divided by the measured text, rounded down to a tenth so that rounding can never push the text over the edge. The size goes into `defaultAppearance`, as it does now, so a viewer that redraws the field from that string uses the reduced size as well.

To make the arithmetic concrete, suppose "Côte d'Ivoire" measures 6 units at size one, the template size is 10 and the usable width is 50. The text needs 60, so it does not fit; 50 divided by 6 is 8.33, and the field gets the whole name at 8.3. With a usable width of 70 the same name stays at 10. Today both cases end in "Côte d'Ivoir".

Shrinking needs a floor, since type of 2 points helps nobody. I put it at 5 points, or at the template's own size if that is already smaller. If the text is still too wide at the floor, it is cut to the longest beginning that fits. That remains a loss, but it takes a far longer value than 8 or 12 characters in any field of reasonable width. One consequence is worth knowing: the price, which has no cap today, goes through the same step and may now shrink too.

Limits that belong to the template have to stay. A text field can carry its own maximum length, and a comb field divides its width into that many cells. `maxLen` on the field is positive only when such a limit exists, so I cut to it in that case. In a comb field each character sits in its own cell, so the width of the whole string says nothing useful and I leave the size alone. If some of these fields turn out to be combs, their values will still end at the last cell; that should be checked against the bundled template.

Phone numbers and codes deserve one more step, because much of their length is often grouping. I give them their own function, `setCode`, which keeps the familiar numbers as an expected length. A value within that length is passed on exactly as typed, so "07-12-34-56", at 11 characters, keeps its dashes. A longer one drops whitespace, dots, dashes, slashes and parentheses. "07 07 12 34 56" thus becomes "0707123456", all ten digits. The plus sign is kept, since it carries meaning in an international number.

The expected length is not a cap any more. "+225 07 07 12 34 56" compacts to "+2250707123456", which is 14 characters and still over 11. Cutting it there would again give a number that looks plausible and is wrong, so it goes through `setText` and is shrunk if necessary. The birth date already arrives without slashes and with at most eight characters, so `setCode` passes it through unchanged.

Line breaks need care. A font usually has no glyph for them, and measuring such a string can throw. An address might well contain one, so `setText` joins the lines with a space before anything else. The whole value is then measured as a single line, which is cautious for a multi-line field but can't overflow. That is a visible change for values with breaks, and an acceptable one on a form.

Measuring can also fail for a character the font lacks. If that exception escaped, the surrounding `runCatching` would swallow it before `setValue` runs, and the field would end up without its value. The fitting step therefore catches a failed measurement and returns the text at the template size, leaving the rest to `setValue` as now. The same happens when no widget has a usable width. When a field has several widgets I use the narrowest, because one size in the field's appearance string has to serve them all.

The measuring font must be the one the appearance names, or the widths are meaningless. At present `fillForm` passes only a name, either `FONT_REF` or "HeBo". I pair each name with its font object, the loaded one or `PDType1Font.HELVETICA_BOLD`, so the two can't drift apart. Blank values behave as before: the appearance is rewritten at the template size and the field's content is left alone.

A test should fill a form with text fields of known width and read them back. It should pin down that "Côte d'Ivoire" is stored whole with a smaller size in a narrow field and with the template size in a wide one, that the spaced phone number keeps all ten digits, that an 11-character number with dashes is untouched, and that a field with its own maximum length still respects it. A very long address in a narrow field should end at the 5 point floor with a beginning that fits, and a value with a line break should come back with a space.

@@ -2,7 +2,8 @@
  * Fills a bundled PDF registration form with the values of an InscriptionDraft and returns the
  * saved document as bytes. generate loads the template on the IO dispatcher and registers fonts in
  * the form's default resources through ensureFillFont. fillForm then writes each draft value into
- * a named AcroForm field through setText and checkBox. The fonts must be registered first, because
+ * a named AcroForm field through setText, setCode and checkBox. A value wider than its field is
+ * printed in smaller type rather than cut. The fonts must be registered first, because
  * setText rewrites each field's appearance to refer to one of them by name. Any failure is caught
  * along the way, so callers receive null rather than an exception.
  */
@@ -19,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
 import java.io.ByteArrayOutputStream
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,21 @@
      * fields' appearance strings point to it.
      */
     private const val FONT_REF = "NbFo"
+
+    /** Smallest size a long value is shrunk to; smaller type is hard to read once printed. */
+    private const val MIN_FONT_SIZE = 5.0
+
+    /** Room kept free on each side of a field, so that the text is not clipped at the border. */
+    private const val FIELD_PADDING = 2.0
+
+    /** Characters that, like whitespace, only group the digits of a phone number or a code. */
+    private const val CODE_SEPARATORS = ".-/()"
+
+    /** A font together with the name it is registered under in the form's default resources. */
+    private class FieldFont(val ref: String, val font: PDFont)
+
+    /** The text to write into a field and the type size at which it has room there. */
+    private class FittedText(val text: String, val size: Double)
 
     /**
      * Returns null when the template has no AcroForm or when any step throws, because runCatching
@@ -63,7 +80,11 @@
     private fun fillForm(acroForm: PDAcroForm, draft: InscriptionDraft, fillFont: PDFont?) {
         // Falls back to the Helvetica Bold name that ensureFillFont always tries to register, so
         // every field names some font.
-        val fontRef = if (fillFont != null) FONT_REF else "HeBo"
+        val font = if (fillFont != null) {
+            FieldFont(FONT_REF, fillFont)
+        } else {
+            FieldFont("HeBo", PDType1Font.HELVETICA_BOLD)
+        }
 
         // Cases à cocher
         checkBox(acroForm, "Check Box9", draft.dejaInscrit == true)
@@ -71,58 +92,56 @@
         checkBox(acroForm, "Check Box10", draft.dejaInscrit == false)
 
         // PARTIE A — ID NeoLife, données client, partenaire
-        setText(acroForm, "o didentité NeoLife est", draft.idNeoLife, fontRef, 10)
-        setText(acroForm, "Ceci sert daccusé de réception du versement de la somme de", draft.prixKitClean, fontRef)
-        setText(acroForm, "Kit Code 1009 français", draft.nom, fontRef, 21)
-        setText(acroForm, "undefined", draft.prenoms, fontRef, 21)
-        setText(acroForm, "undefined_2", draft.nomPartenaire, fontRef, 21)
+        setCode(acroForm, "o didentité NeoLife est", draft.idNeoLife, font, 10)
+        setText(acroForm, "Ceci sert daccusé de réception du versement de la somme de", draft.prixKitClean, font)
+        setText(acroForm, "Kit Code 1009 français", draft.nom, font)
+        setText(acroForm, "undefined", draft.prenoms, font)
+        setText(acroForm, "undefined_2", draft.nomPartenaire, font)
 
         // Adresse postale
-        setText(acroForm, "undefined_3", draft
-            .adressePostale, fontRef, 21)
-        // The last argument caps the text, so a country name longer than 12 characters is cut to
-        // its first 12.
-        setText(acroForm, "undefined_5", draft.paysNom(draft.premierPays), fontRef, 12)
-        setText(acroForm, "Code Zone", draft.premierCodeZone, fontRef, 5)
+        setText(acroForm, "undefined_3", draft.adressePostale, font)
+        setText(acroForm, "undefined_5", draft.paysNom(draft.premierPays), font)
+        // The last argument is the expected length: a longer code loses its separators.
+        setCode(acroForm, "Code Zone", draft.premierCodeZone, font, 5)
 
         // Adresse physique
-        setText(acroForm, "undefined_6", draft.premiereAdressePhysique, fontRef, 21)
-        setText(acroForm, "undefined_8", draft.paysNom(draft.deuxiemePays), fontRef, 12)
-        setText(acroForm, "Code Zone_2", draft.deuxiemeCodeZone, fontRef, 5)
+        setText(acroForm, "undefined_6", draft.premiereAdressePhysique, font)
+        setText(acroForm, "undefined_8", draft.paysNom(draft.deuxiemePays), font)
+        setCode(acroForm, "Code Zone_2", draft.deuxiemeCodeZone, font, 5)
 
         // Pièce d'identité (passeport ou CNI)
-        setText(acroForm, "No de passeport  No id CNI", draft.passeportCni, fontRef, 21)
+        setCode(acroForm, "No de passeport  No id CNI", draft.passeportCni, font, 21)
 
         // Contact
-        setText(acroForm, "undefined_9", draft.email, fontRef, 21)
-        setText(acroForm, "undefined_10", draft.tel1, fontRef, 11)
-        setText(acroForm, "Code", draft.tel1CodeZone, fontRef, 8)
-        setText(acroForm, "undefined_11", draft.tel2, fontRef, 11)
-        setText(acroForm, "Code_2", draft.tel2CodeZone, fontRef, 8)
-        setText(acroForm, "naissance", draft.tel3, fontRef, 11)
+        setText(acroForm, "undefined_9", draft.email, font)
+        setCode(acroForm, "undefined_10", draft.tel1, font, 11)
+        setCode(acroForm, "Code", draft.tel1CodeZone, font, 8)
+        setCode(acroForm, "undefined_11", draft.tel2, font, 11)
+        setCode(acroForm, "Code_2", draft.tel2CodeZone, font, 8)
+        setCode(acroForm, "naissance", draft.tel3, font, 11)
         // The field takes the birth date without separators.
-        setText(acroForm, "Text8", dateNaissanceDdmmyyyy(draft.dateNaissance), fontRef, 8)
+        setCode(acroForm, "Text8", dateNaissanceDdmmyyyy(draft.dateNaissance), font, 8)
 
         // Livraison
-        setText(acroForm, "undefined_12", draft.adresseLivraison, fontRef, 21)
-        setText(acroForm, "Code Zone_3", draft.codeZoneLivraison, fontRef, 5)
+        setText(acroForm, "undefined_12", draft.adresseLivraison, font)
+        setCode(acroForm, "Code Zone_3", draft.codeZoneLivraison, font, 5)
 
         // PARTIE B — Sponsor
-        setText(acroForm, "undefined_14", draft.sponsorIdNeoLife, fontRef, 10)
-        setText(acroForm, "No équipe", draft.sponsorNumeroEquipe, fontRef, 8)
-        setText(acroForm, "undefined_15", draft.sponsorNom, fontRef, 21)
-        setText(acroForm, "undefined_16", draft.sponsorPrenoms, fontRef, 21)
-        setText(acroForm, "COORDONNÉES BANCAIRES", draft.paysNom(draft.sponsorPays), fontRef, 21)
+        setCode(acroForm, "undefined_14", draft.sponsorIdNeoLife, font, 10)
+        setCode(acroForm, "No équipe", draft.sponsorNumeroEquipe, font, 8)
+        setText(acroForm, "undefined_15", draft.sponsorNom, font)
+        setText(acroForm, "undefined_16", draft.sponsorPrenoms, font)
+        setText(acroForm, "COORDONNÉES BANCAIRES", draft.paysNom(draft.sponsorPays), font)
 
         // PARTIE C — Coordonnées bancaires
-        setText(acroForm, "Compte", draft.banqueNom, fontRef, 21)
-        setText(acroForm, "No de compte bancaire", draft.banqueNumeroCompte, fontRef, 12)
+        setText(acroForm, "Compte", draft.banqueNom, font)
+        setCode(acroForm, "No de compte bancaire", draft.banqueNumeroCompte, font, 12)
         // Any other account type, including an empty one, leaves both boxes unchecked.
         checkBox(acroForm, "Check Box16", draft.banqueTypeCompte == "épargne")
         checkBox(acroForm, "Check Box17", draft.banqueTypeCompte == "courant")
-        setText(acroForm, "Titulaire du compte bancaire", draft.banqueTitulaire, fontRef, 21)
-        setText(acroForm, "undefined_17", draft.banqueCodeAgence, fontRef, 8)
-        setText(acroForm, "Nom de lagence", draft.banqueNomAgence, fontRef, 8)
+        setText(acroForm, "Titulaire du compte bancaire", draft.banqueTitulaire, font)
+        setCode(acroForm, "undefined_17", draft.banqueCodeAgence, font, 8)
+        setText(acroForm, "Nom de lagence", draft.banqueNomAgence, font)
     }
 
     /**
@@ -166,7 +185,59 @@
         return null
     }
 
-    private fun setText(acroForm: PDAcroForm, fieldName: String, value: String, fontRef: String, maxLen: Int? = null) {
+    /**
+     * Writes a phone number, an identifier or another code. A value within expectedLength is
+     * written as typed; a longer one first loses the characters that only group its digits. What
+     * is still too long is shrunk by setText like any other text.
+     */
+    private fun setCode(
+        acroForm: PDAcroForm,
+        fieldName: String,
+        value: String,
+        font: FieldFont,
+        expectedLength: Int
+    ) {
+        val code = if (value.length <= expectedLength) {
+            value
+        } else {
+            value.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        }
+        setText(acroForm, fieldName, code, font)
+    }
+
+    /**
+     * Shrinks the type until the text has room in the given width. Text that is too wide even at
+     * the smallest size is cut to the longest beginning that fits.
+     */
+    private fun fitText(text: String, size: Double, width: Double, font: PDFont): FittedText {
+        // A character the font lacks makes the measuring throw; the text then keeps its size.
+        val unitWidth = runCatching { textWidth(text, font) }.getOrNull()
+        if (unitWidth == null || unitWidth * size <= width) return FittedText(text, size)
+
+        // Rounded down to a tenth, so that the rounding never makes the text too wide again.
+        val shrunk = floor(width / unitWidth * 10) / 10
+        val smallest = minOf(size, MIN_FONT_SIZE)
+        if (shrunk >= smallest) return FittedText(text, shrunk)
+
+        val kept = (text.length downTo 1).firstOrNull { textWidth(text.take(it), font) * smallest <= width } ?: 0
+        return FittedText(text.take(kept), smallest)
+    }
+
+    /** Width of the text at size 1; the font itself measures in thousandths of that. */
+    private fun textWidth(text: String, font: PDFont): Double = font.getStringWidth(text) / 1000.0
+
+    /**
+     * Usable width of the narrowest place where the field is shown, or null when none has a usable
+     * width.
+     */
+    private fun usableWidth(field: PDTextField): Double? =
+        field.widgets
+            .mapNotNull { it.rectangle?.width?.toDouble() }
+            .map { it - 2 * FIELD_PADDING }
+            .filter { it > 0 }
+            .minOrNull()
+
+    private fun setText(acroForm: PDAcroForm, fieldName: String, value: String, font: FieldFont) {
         runCatching {
             // An unknown field name, or a field that is not a text field, is skipped without
             // error.
@@ -175,14 +246,24 @@
             // Keeps the template's own size where it has one; "/Helv 8 Tf 0 g" gives 8.0, while an
             // auto size of 0 or no size at all gives 10.0.
             val size = fontSize(field.defaultAppearance) ?: 10.0
+
+            // Line breaks have no glyph and could not be measured.
+            val line = value.lines().joinToString(" ")
+            // Only a limit set in the template itself cuts the text by its length.
+            val limit = field.maxLen
+            val text = if (limit > 0) line.take(limit) else line
+            // A comb field gives each character its own cell, so the width of the whole text does
+            // not matter there.
+            val width = if (field.isComb) null else usableWidth(field)
+            val fitted = if (width != null) fitText(text, size, width, font.font) else FittedText(text, size)
+
             // The font must be referenced by the name it is registered under in the default resources
-            field.defaultAppearance = "/$fontRef $size Tf 0 g"
+            field.defaultAppearance = "/${font.ref} ${fitted.size} Tf 0 g"
 
             // The appearance has already been rewritten, so a blank value keeps the field's
             // current content but still changes its font.
             if (value.isBlank()) return
-            val safeValue = if (maxLen != null) value.take(maxLen) else value
-            field.setValue(safeValue)
+            field.setValue(fitted.text)
         }
     }
 
